The rescue case only checks one faller: one column, one block under the rescue line. Nothing shows that a player falling in a far corner, or much deeper, lands on the same rescue spot with the same aid. Nothing shows that a player just above the line elsewhere is left alone either. Please cover those cases so a rescue tied to a column or a depth band would be caught.

Today the rescue is covered by one pair of players in `padsLiftRingsLaunchAndFallersAreRescued`. Faller joins at (3, 51, 3) and is expected at (0.5, 81.5, 14.5) after one tick, with Slow Falling and the "Sanctum Rift Rescue" message. Low at (3, 53, 3) is expected to stay at y 53. Both stand in the same column near the centre, and Faller is only two blocks under Low.

That leaves several wrong implementations passing. The rescue could be limited to a radius around the island. It could trigger only in a narrow band just under the line. It could send the player to a spot worked out from where they fell instead of the one fixed spot. The class comment promises that players who fall below a certain depth are rescued, and the test should back that up for more than one point.

I want a separate test method rather than more players in the first one. The first test already mixes pads, rings and rescue, and a failure there would not say which rescue case broke. The new test joins three fallers through the existing `at` helper:
- one mirrored across the centre at (-3, 51, -3),
- one far out and deeper at (40, 30, -25),
- one far out and close to the bottom at (-60, 10, 60).

It also joins a Shallow player at (-60, 53, 60), the same height as Low but in a distant column. Then it ticks once, like the first test. Each faller must end at exactly (0.5, 81.5, 14.5) with Slow Falling and the rescue message. Shallow must still be at (-60, 53, 60). I label each faller's assertions "Deep" plus its index so a failure names the column. I compare Shallow's whole position as a Vec3, not just y, so a sideways nudge would also show.

Take the player at (40, 30, -25). The existing checks say nothing about it. The new test requires it to move to (0.5, 81.5, 14.5), which is exactly where Faller from (3, 51, 3) goes. Shallow at (-60, 53, 60) gets no check today; now it must stay put.

Edge cases: I keep the depths at 10 and above, so no player is placed near the bottom of the level, where void damage could interfere. The names Deep0 to Deep2 and Shallow do not clash with the players the other tests join on the shared static host. One tick is enough, because the first test already shows the rescue happens within one tick. Because the class comment says "Both tests share one static host", it becomes false with a third test. I reword it to "All tests", and say there that the rescue goes to one fixed spot from any column and depth.

@@ -1,8 +1,8 @@
 /*
  * Tests the movement aids of the Shattered Sanctum around y 81. Launch pads give Levitation, rings
- * throw players up and toward the centre, and players who fall below a certain depth are rescued.
- * A void geyser now and then launches only the players close to it. Both tests share one static
- * host and one level.
+ * throw players up and toward the centre, and players who fall below a certain depth are rescued
+ * to one fixed spot, whatever column they fall in and however deep they are. A void geyser now
+ * and then launches only the players close to it. All tests share one static host and one level.
  */
 package com.example.world;
 
@@ -45,6 +45,24 @@
     }
 
     @Test
+    void fallersAreRescuedToOneSpotWhereverTheyDrop() {
+        // The first test rescues one faller just under the line near the centre. Fallers in other
+        // columns and much deeper should land on the same spot with the same aid, while a player
+        // just over the line in a far column is left where it is.
+        double[][] spots = { { -3, 51, -3 }, { 40, 30, -25 }, { -60, 10, 60 } };
+        List<ServerPlayer> deep = new ArrayList<>();
+        for (double[] s : spots) deep.add(at("Deep" + deep.size(), s[0], s[1], s[2]));
+        ServerPlayer shallow = at("Shallow", -60, 53, 60);
+        tick(host, 1);
+        for (int i = 0; i < deep.size(); i++) {
+            ServerPlayer d = deep.get(i);
+            assertEquals(new Vec3(0.5, 81.5, 14.5), d.position(), "Deep" + i);
+            assertTrue(d.hasEffect(MobEffects.SLOW_FALLING) && received(d, "Sanctum Rift Rescue"), "Deep" + i);
+        }
+        assertEquals(new Vec3(-60, 53, 60), shallow.position());
+    }
+
+    @Test
     void voidGeyserLaunchesOnlyPlayersAroundIt() {
         List<ServerPlayer> grid = new ArrayList<>();
         // Players are placed every 4 blocks, and only those 6 to 24 blocks from the centre are
